ListLambda repeats itself. Its two constructors each assign the same five fields by hand, the two kinds are bare 0 and 1 in the constructors and in invoke, and each branch of invoke works out the changed flags and returns Unit separately. A fix to one half can easily miss the other. Please simplify the class so that the shared work is written once and the two kinds are readable where they are set and tested. Both public constructors, the public fields, and the calls to list and financeReportLink with their arguments must stay as they are.

ListLambda serves two composables, and a kind number tells them apart. The constructor that takes an ArrayList sets kind to 0, the one that takes a FinanceSection sets it to 1, and both then copy items, modifier, content and changed into the fields. The only real difference between them is the kind value and the static type of items. Even so, the assignments are written out twice and in a different order, so a reader has to compare them line by line to be sure that nothing else differs.

The same pattern shows up in invoke. Each branch computes this.changed | 1 into its own local, i2 or i3, passes it through RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE. The second branch also copies items and content into locals that are used once, while the first reads the fields directly. The part that matters, which composable is called and in what argument order, is buried in that repetition. The order really does differ: list takes the items first, whereas financeReportLink takes the modifier first.

I want one private constructor that does all the assignments, with the two public ones delegating to it through this(...). The public signatures stay as they are, so whatever constructs this class keeps compiling and gets the same field values. Overload resolution is not a concern either, because the private constructor takes five parameters and the public ones take four. Items arrives there as Object, which matches how the field is documented. Two private constants name the kinds, with the values 0 and 1 unchanged, because kind is a public field and something else may read it.

Splitting this into two classes, one per composable, would remove the kind altogether and is tempting. But both constructors are public on this one class, so a split would force every construction site to change, which is too much for a tidy-up. An abstract base with two subclasses has the same drawback. Keeping one class and sharing the common work gives most of the benefit without touching any caller.

In invoke I compute the flags once, before choosing the branch, and return once at the end. With only two outcomes an if/else reads better than a switch with one case and a default. The else keeps the meaning of the present default, since anything that is not the list kind goes to financeReportLink. The comment about casting the composer before the switch has to be reworded, and the one on the default branch can now say why the cast to FinanceSection holds: only the two public constructors choose a kind. The cast of changed to Integer followed by getClass() stays where it is, so a null or wrongly typed second argument still fails at the same point.

Take a list lambda built with changed equal to 6. Today the first branch computes 6 | 1, which is 7, and list receives updateChangedFlags(7). Afterwards the shared line computes the same 7, and list receives the same result. A finance lambda built with changed equal to 7 gives 7 | 1, still 7, in both versions, and financeReportLink receives updateChangedFlags(7). One ordering detail does shift: the flags are now computed before items is cast, where today the cast comes first. Each public constructor pairs its kind with the matching type, so that cast cannot fail for objects built through them, and updateChangedFlags is probably a pure bit operation on its int argument, so the order should not be observable.

A test should pin the pairing of constructor and kind: the ArrayList constructor yields kind 0, the FinanceSection one yields kind 1, and in both cases items, modifier, content and changed hold exactly what was passed in. That guards against swapped arguments in the delegating calls, which matters most for items, because an Object parameter accepts anything. If the composable calls can be observed in a test, it is also worth checking that each kind reaches its own function with the flags above and that invoke returns Unit.INSTANCE.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListLambda implements Function2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_FINANCE_REPORT_LINK = 1;
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     /**
@@ -26,38 +29,33 @@
     public final int changed;
 
     public ListLambda(ArrayList items, androidx.compose.ui.Modifier modifier, Function1 content, int changed) {
-        this.kind = 0;
+        this(KIND_LIST, items, modifier, content, changed);
+    }
+
+    public ListLambda(androidx.compose.ui.Modifier modifier, ContentState.ContentShown.FinanceSection items, Function1 content, int changed) {
+        this(KIND_FINANCE_REPORT_LINK, items, modifier, content, changed);
+    }
+
+    private ListLambda(int kind, Object items, androidx.compose.ui.Modifier modifier, Function1 content, int changed) {
+        this.kind = kind;
         this.items = items;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
     }
 
-    public ListLambda(androidx.compose.ui.Modifier modifier, ContentState.ContentShown.FinanceSection items, Function1 content, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.items = items;
-        this.content = content;
-        this.changed = changed;
-    }
-
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Cast once before the switch, since both branches need the composer.
+        // Both branches need the composer and the updated flags, so prepare them once.
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        switch (this.kind) {
-            case 0:
-                int i2 = this.changed | 1;
-                ContactFilterSheetKt.list((ArrayList) this.items, this.modifier, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(i2));
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here, so items must then be a FinanceSection.
-            default:
-                int i3 = this.changed | 1;
-                ContentState.ContentShown.FinanceSection items = (ContentState.ContentShown.FinanceSection) this.items;
-                Function1 content = this.content;
-                CompanyInfoComposablesKt.financeReportLink(this.modifier, items, content, composer2, RecomposeScopeImplKt.updateChangedFlags(i3));
-                return Unit.INSTANCE;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_LIST) {
+            ContactFilterSheetKt.list((ArrayList) this.items, this.modifier, this.content, composer2, updatedChanged);
+        } else {
+            // The public constructors set only two kinds, so items must be a FinanceSection here.
+            CompanyInfoComposablesKt.financeReportLink(this.modifier, (ContentState.ContentShown.FinanceSection) this.items, this.content, composer2, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
